The development-mode helpers in LogWriter repeat themselves. `dumpDmLog` takes its own snapshot of the dev-mode queue instead of reusing `dumpDmLogMsg`. Both queues are built with the same bounded constructor written out twice. `hasNewDmLog` spreads a simple comparison over four branches, each with its own copy of the logging call. The method also reads `lastMsg` several times, so a `clearDmLog` running in between could make it throw. Please tidy this up so each piece of logic exists once. Results, return values and the log texts written to logcat must stay as they are.

LogWriter has two bounded queues. `linkedQueue` feeds the file-writing thread, and `dmQueue` keeps the most recent messages for development mode. Both field initialisers spell out the same `new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY)` expression. The comment above them promises that both hold at most that many messages. That promise is only true as long as the two expressions stay identical. Building both through one small private factory makes the shared capacity a single fact rather than two copies that happen to agree.

The two dump methods overlap as well. `dumpDmLogMsg` returns `dmQueue.toArray(new LogMsg[0])`. `dumpDmLog` makes exactly the same call and then turns each element into a string, using a separate `idx` counter next to a for-each loop. The string dump is just the message dump mapped through `toString`. So it should take its snapshot from `dumpDmLogMsg` and fill the result with a plain indexed loop, which also removes the separate counter. The output is unchanged: one string per queued message, in the queue's iteration order, which for a `LinkedBlockingQueue` is oldest first.

The biggest piece is `hasNewDmLog`. Today it computes two booleans, `isLastNull` and `isCurrentNull`, and branches four ways. The cases are both null, both non-null and equal, both non-null and different, and exactly one null. Every branch sets `ret` and writes a different `Log.d` line under the tag string "LogWriter". The same literal tag appears again in the `Log.e` call after the branches. The real decision is small. If either side is null, the result is true exactly when the other side is not null. Otherwise the result is whether `lastMsg.toString()` differs from `lastLog`.

The current shape also has a small hazard. `lastMsg` is a plain static field. `offerLog` writes it from whatever thread logs, and `clearDmLog` sets it to null. `hasNewDmLog` reads it once for the null check and again for `lastMsg.toString()`. If `clearDmLog` runs between those two reads, the second read sees null and the method throws a NullPointerException instead of answering. Copying the field into a local once and using only that local removes the gap without adding any locking. I am not making the field volatile. That would be a separate change about cross-thread visibility, and this work is about removing duplication. The single read falls out of the simplification for free.

I considered folding everything into one expression. One option is comparing `current == null ? null : current.toString()` against `lastLog` with a null-safe equality. That would lose the exact debug texts, which callers watching logcat may rely on. It would also quietly change behaviour if a `LogMsg` ever rendered as null. I could instead keep four branches and only share the tag. That would keep the noise that makes the method hard to read. My middle route has two branches. The first handles "at least one side is null" and picks between "one null" and "both null" from `ret`. The second compares the strings and picks between "both not null but not equals" and "both not null but equals". One `Log.d` call then writes whichever text was chosen.

The four debug texts stay exactly as they are, and so does the `Log.e` line "has new development mode log? " followed by the result. The tag becomes a private constant holding the same "LogWriter" string, so the logcat output is character for character what it was. The order of the two log calls, debug first and then error, is also kept.

Here are some sample values. With `lastMsg` null and a `lastLog` of null, the current code logs "both null" and returns false. The new code takes the first branch, where `(current != null) || (lastLog != null)` is false, so `ret` is false and the detail is "both null". With `lastMsg` a message whose `toString()` is "X" and `lastLog` also "X", the current code logs "both not null but equals" and returns false. The new code reaches the second branch, `!"X".equals("X")` is false, and it logs the same text. With `lastMsg` set and `lastLog` null, both versions log "one null" and return true.

The unit test for this class probably clears the dev-mode log, turns dev mode on, logs something and dumps. It expects `hasNewDmLog(null)` to be true and `hasNewDmLog(dumped[0])` to be false. The first is the "one null" case, which still returns true. The second depends on `dumpDmLog` producing the same `toString()` of the newest message that `lastMsg` holds, which it still does when one message is queued. Both assertions should hold unchanged.

The factory has to be static and must not depend on any other static field that might still be uninitialised. It only reads `GLogger.LOG_QUEUE_CAPACITY`, a constant of another class, so it is safe to call from the field initialisers even though its body comes later in the file. `dmQueue` stays `protected final static` with the same name and type, and `linkedQueue` keeps its declaration. `takeLog` and `clearLog`, which the log thread calls, are not touched.

The comment inside `hasNewDmLog` that explains the return rule is still accurate. I am extending it to say that `lastMsg` is read once, so the reason for the local is not undone by a later tidy-up. The queue comment at the top still holds as written because both queues now come from the same bounded constructor. The factory gets a short javadoc naming the capacity it applies.

A test should pin down all four outcomes of `hasNewDmLog`: both null, exactly one null in each direction, and equal versus unequal strings. It should also check that `dumpDmLog` returns the same number of entries as `dumpDmLogMsg`, with each entry equal to the matching message's `toString()`. Evicting past capacity in dev mode should still leave the newest messages in the string dump, since that path in `offerLog` is untouched.

Nothing here changes a caller-visible result. The constructor and the flags are untouched, as is the end-of-log marker written by `stopLog`. The only observable difference is that the rare interleaving with `clearDmLog` no longer throws out of `hasNewDmLog`. It now answers from whichever value of `lastMsg` it read.

@@ -14,14 +14,22 @@
 	 * Both queues hold at most GLogger.LOG_QUEUE_CAPACITY messages. An offer on a full
 	 * linkedQueue drops the new message without blocking.
 	 */
-	protected final static LinkedBlockingQueue<LogMsg> dmQueue = new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
-	private static LinkedBlockingQueue<LogMsg> linkedQueue = new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
+	protected final static LinkedBlockingQueue<LogMsg> dmQueue = newQueue();
+	private static LinkedBlockingQueue<LogMsg> linkedQueue = newQueue();
 	private static boolean logRunning = false;
 	private static boolean dmRunning = false;
 	private static LogMsg lastMsg;
+	private static final String TAG = "LogWriter";
 	
 	private LogWriter() {
 		// nothing
+	}
+
+	/**
+	 * Create a log queue bounded to GLogger.LOG_QUEUE_CAPACITY messages
+	 */
+	private static LinkedBlockingQueue<LogMsg> newQueue() {
+		return new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
 	}
 
 	/**
@@ -99,11 +107,10 @@
 	 */
 	public static String[] dumpDmLog()
 	{
-		int idx = 0;
-		final LogMsg[] msgs = dmQueue.toArray(new LogMsg[0]);
+		final LogMsg[] msgs = dumpDmLogMsg();
 		final String[] logs = new String[msgs.length];
-		for ( LogMsg msg : msgs ) {
-			logs[idx++] = msg.toString();
+		for ( int idx = 0; idx < msgs.length; idx++ ) {
+			logs[idx] = msgs[idx].toString();
 		}
 		return logs;
 	}
@@ -124,27 +131,21 @@
 	 */
 	public static boolean hasNewDmLog(String lastLog) {
 		// Returns true when exactly one side is null, or when lastLog differs from
-		// lastMsg.toString().
-		boolean ret = false;
-		boolean isLastNull = (lastLog == null);
-		boolean isCurrentNull = (lastMsg == null);
-		if (isCurrentNull && isLastNull) {
-			Log.d("LogWriter", "both null");
-			ret = false;
-		} else if (!isCurrentNull && !isLastNull) {
-			if (lastMsg.toString().equals(lastLog)) {
-				Log.d("LogWriter", "both not null but equals");
-				ret = false;
-			} else {
-				Log.d("LogWriter", "both not null but not equals");
-				ret = true;
-			}
+		// lastMsg.toString(). lastMsg is read once, so a concurrent clearDmLog cannot
+		// null it between the check and the comparison.
+		final LogMsg current = lastMsg;
+		final boolean ret;
+		final String detail;
+		if (current == null || lastLog == null) {
+			ret = (current != null) || (lastLog != null);
+			detail = ret ? "one null" : "both null";
 		} else {
-			Log.d("LogWriter", "one null");
-			ret = true;
+			ret = !current.toString().equals(lastLog);
+			detail = ret ? "both not null but not equals" : "both not null but equals";
 		}
+		Log.d(TAG, detail);
 
-		Log.e("LogWriter", "has new development mode log? " + ret);
+		Log.e(TAG, "has new development mode log? " + ret);
 		return ret;
 	}
 
